The registration screen always opens on the phone registration tab. Code that already knows what the player wants, such as a "create account" button or a prompt for a one-click account, has no way to open the screen directly on the user-name or one-click page. The player has to tap or swipe there every time. Callers should be able to choose the starting tab when they start the screen, using the 1-based tab numbering the screen already uses. A missing or invalid choice should open the phone tab exactly as today, so existing callers see no change.

In `setupPager`, the starting tab is hard-wired. After the adapter and the two shared layout params are built, it runs the four styling methods with index 1 and calls `viewPager.setCurrentItem(0)`. The comment there explains why the styling is applied directly: the pager already sits on page 0, so no page change fires. Nothing reads the launching `Intent`, so every caller ends up on the phone tab. LoginActivity starts this activity with a plain `RegisterActivity.class` intent and relies on that default.

The fix is to let the launching intent name the tab. I'll make the extra key a public constant, because callers have to use it by name. I'll also add public constants for the three tab numbers, so callers don't pass bare 1, 2 or 3. The values follow the convention the class already uses: tabs are 1-based and pager pages are 0-based. A tab value t therefore means styling index t and pager item t - 1. Keeping the extra 1-based matches `updateLayoutWeights` and the other update methods, and it matches the index passed in `onClick`.

Once the value is read, startup has to do what a tap does: run all four update methods with the index, then move the pager. That sequence is written out in full in the click handler, in `onPageSelected`, and in the startup block. This work needs it twice more, for startup and for a reused activity, so I'll add one small private helper that runs the four updates for an index. I won't rewrite the click handler or the page listener to use it. They work, and changing them is not part of this feature.

Reading the extra gets its own private method, because the value needs checking. Every update method ignores an index outside 1 to 3 by falling through to `default`. An out-of-range value such as 0 or 7 would therefore leave the tabs unstyled, while `setCurrentItem` would clamp the pager to some page. The tab strip and the page would disagree. So any value below the phone tab or above the one-click tab falls back to the phone tab. The same fallback covers a missing extra, through the default of `getIntExtra`, and a null intent.

Take LoginActivity's intent, which carries no extra. Today the result is index 1: `left_light`, `center_dark` and `right_dark`, a white phone label at the large size, and page 0. With the new lines, `getIntExtra` returns the phone tab value 1, so the styling call and `setCurrentItem(0)` are exactly what they were. Now take an intent carrying 2. Today it still opens on the phone tab. With the new lines, index 2 gives `left_dark`, `center_light` and `right_dark`, the user label white and large with no top padding, the other two labels gray with 10 dp of padding, and `setCurrentItem(1)`. A value of 7 resolves to 1 and behaves like the no-extra case.

When the start tab is not the first one, `setCurrentItem(startTab - 1)` moves the pager off page 0. This probably dispatches `onPageSelected` even before the first layout, which would apply the same index a second time. That is harmless, because the four update methods only set the same resources, colors, sizes and shared param objects again. Styling before the move also matters: if dispatch does not happen before layout, the tabs are still correct. The order within `setupPager` stays as it is. The layout params are created before the first `updateLayoutWeights` call, as the existing comment requires.

The activity may be reused rather than recreated. LoginActivity launches it with `FLAG_ACTIVITY_NEW_TASK`, and depending on the manifest launch mode, a second launch could arrive through `onNewIntent` instead of `onCreate`. In that case the requested tab would be ignored. I'll override `onNewIntent` to call `setIntent` and, only when the new intent actually carries the extra, style and move to that tab. A reused activity launched without the extra keeps whatever tab the player was on. If the launch mode is standard, this override is simply never called. `viewPager` is always assigned by then, because `onCreate` runs first.

I considered restoring the last tab from `savedInstanceState` as well. But `onCreate` deliberately passes null to `super.onCreate` so the adapter rebuilds its fragments, and the orientation is locked. Restoration is a separate concern, and I'll leave it out. I also won't change the static flags that `setupPager` writes on LoginActivity, or the offscreen page limit.

The header comment at the top of the file describes the screen's behaviour. It gets one sentence saying that the starting tab can be chosen through an intent extra and that the phone tab is the default. The comment above the startup block is reworded to say where the tab comes from, while keeping the explanation of why styling is applied directly. No existing comment becomes false otherwise.

A test should pin down that an intent with no extra leaves page 0 current and the phone label white. It should check that the user-tab value gives page 1 with the user label white and its background using `center_light`, and that the one-click value gives page 2. It should check that 0, 4 and negative values all behave like the default. For a reused instance, delivering a new intent with the extra should switch both the page and the styling.

@@ -3,7 +3,8 @@
  * background, text color and text size in step with the current page. Tabs use a 1-based index
  * while pager pages are 0-based, so onPageSelected adds one and the click handler passes both
  * numbers. Every tap or swipe runs all four update methods with the same index. Cancel and back
- * both reopen LoginActivity and finish this screen.
+ * both reopen LoginActivity and finish this screen. The starting tab can be chosen through an
+ * Intent extra; without a valid one the phone tab opens.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -43,6 +44,15 @@
 	 */
 	private LinearLayout.LayoutParams selectedParams, unselectedParams;
 
+	/**
+	 * 可选的 Intent 参数：打开时要选中的注册页签，从 1 开始。
+	 * Pass TAB_PHONE, TAB_USER or TAB_ONE; a missing or out-of-range value opens the phone tab.
+	 */
+	public static final String EXTRA_START_TAB = "yxf_register_start_tab";
+	public static final int TAB_PHONE = 1;
+	public static final int TAB_USER = 2;
+	public static final int TAB_ONE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 注册页由适配器按位置重建，不恢复系统保存的 Fragment（它们只带着适配器给的类型）
@@ -70,6 +80,18 @@
 		bindClickListeners();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 本页被复用时，若新 Intent 指定了页签则切换过去，否则保持当前页签
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			int tab = readStartTab(intent);
+			selectTab(tab);
+			viewPager.setCurrentItem(tab - 1);
+		}
+	}
+
 	// 添加监听
 	private void bindClickListeners() {
 		phoneRegisterText.setOnClickListener(this);
@@ -126,13 +148,12 @@
 				DisplayUtil.dip2px(activity, 0), DisplayUtil.dip2px(
 						activity, 30), 1);
 
-		// The pager already sits on page 0, so setCurrentItem(0) fires no page change; the first
-		// tab is therefore styled here directly.
-		updateLayoutWeights(1);
-		updateBackgrounds(1);
-		updateTextColors(1);
-		updateTextSizes(1);
-		viewPager.setCurrentItem(0);
+		// The starting tab comes from EXTRA_START_TAB and defaults to the phone tab. The pager
+		// sits on page 0, so setCurrentItem(0) fires no page change; the chosen tab is therefore
+		// styled here directly. For another tab, onPageSelected applies the same index again.
+		int startTab = readStartTab(getIntent());
+		selectTab(startTab);
+		viewPager.setCurrentItem(startTab - 1);
 	}
 
 	private void findViews() {
@@ -187,6 +208,34 @@
 	}
 
 	/**
+	 * 读取 Intent 中要打开的页签（从 1 开始），缺省或越界时返回手机注册页签
+	 * 
+	 * @param intent
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PHONE;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+		if (tab < TAB_PHONE || tab > TAB_ONE) {
+			return TAB_PHONE;
+		}
+		return tab;
+	}
+
+	/**
+	 * 按页签编号（从 1 开始）更新全部页签样式
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		updateLayoutWeights(index);
+		updateBackgrounds(index);
+		updateTextColors(index);
+		updateTextSizes(index);
+	}
+
+	/**
 	 * 字体大小
 	 * 
 	 * @param index
